The attribute synch check sets the document's Comment once and synchs once, so an answer that keeps repeating the first value it read would still pass. The test should also prove that a later change to Comment reaches the next synch, because designers synch the same file repeatedly.

The last part of the test sets Comment to "draft" on the document, sends one cdmattributesynchEx from matrix to CAD and looks for that value in the answer. This shows that the database value gets through once. It says nothing about a second synch of the same file in the same session, where a value remembered from the first answer could come back instead of the current one. The utility object that performs the modification is handed the session's global cache, so something being remembered between calls is at least conceivable, though I have no sign that it happens.

I run the same steps for two values in turn, "draft" and then "approved", on the same document and client. A loop suits this better than a second copy of the long command, since both rounds must send exactly the same request for the comparison to mean anything. The alternative of one synch before Comment is set would only show that "draft" is absent at first, which is weaker than seeing one real value replaced by another.

Take a synch that always repeats its first answer. Under the present lines the only expected text is the Comment element holding draft, so the test passes. Under the new lines the first round passes as before, but the second expects the element holding approved, gets draft and fails with the whole answer as its message. A synch that reads the database each time passes both rounds.

The command is parsed afresh in each round, so nothing the handler may do to the first request leaks into the second. The utility object is created once and used for both modifications. I assume the first synch leaves the document modifiable, which is probably so for the matrix-to-CAD direction but has to be confirmed by running the test. The opening comment speaks of a single final synch, so it needs to describe the two rounds.

@@ -2,8 +2,9 @@
  * Checks in a document and a component, stores their files in the temp directory, logs a wire
  * client in, and runs the client's queryworkingset handler on both files. The document is sent by
  * file and folder only, and the component with its version's bus type, name and revision; each
- * must come back EXISTS with its object id, type and version. A final attribute synch from matrix
- * to CAD, again with no bus details, must carry a Comment value that was just set in the database.
+ * must come back EXISTS with its object id, type and version. Two final attribute synchs from
+ * matrix to CAD, again with no bus details, must each carry the Comment value that was set in the
+ * database just before, so the second must not repeat the value of the first.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -69,11 +70,14 @@
 				+ " MCAD Component A.0"), objects, answer);
 
 		// cdmattributesynchEx finds the document sent without bus details by the same lookup
-		new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache()).executeMQL(context, "modify bus $1 $2 $3", document, "Comment", "draft");
-		// Comment was set to "draft" just before, so finding that value in the answer shows that
-		// the synch read the document's current database attributes.
-		IEFServerResponse synch = client.send(WebApp.command("handleAttributeSynch", "SolidWorks"), MCADXMLUtils.parse("<command cname=\"cdmattributesynchEx\" cse=\"SolidWorks\" direction=\"matrix-to-cad\">"
-				+ "<cadobjectlist><cadobject type=\"document\" name=\"" + spec + "\" filename=\"" + spec + ".txt\" dirname=\"/home/designer/work\" localcheckout=\"true\"/></cadobjectlist></command>", "UTF8"));
-		assertTrue(String.valueOf(synch.getOutputObject()).contains("<name>Comment</name><value><![CDATA[draft]]></value>"), String.valueOf(synch.getOutputObject()));
+		MCADMxUtil util = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache());
+		for (String comment : List.of("draft", "approved")) {
+			util.executeMQL(context, "modify bus $1 $2 $3", document, "Comment", comment);
+			// Comment was set just before, so finding that value in the answer shows that the synch
+			// read the document's current database attributes, in the second round too.
+			IEFServerResponse synch = client.send(WebApp.command("handleAttributeSynch", "SolidWorks"), MCADXMLUtils.parse("<command cname=\"cdmattributesynchEx\" cse=\"SolidWorks\" direction=\"matrix-to-cad\">"
+					+ "<cadobjectlist><cadobject type=\"document\" name=\"" + spec + "\" filename=\"" + spec + ".txt\" dirname=\"/home/designer/work\" localcheckout=\"true\"/></cadobjectlist></command>", "UTF8"));
+			assertTrue(String.valueOf(synch.getOutputObject()).contains("<name>Comment</name><value><![CDATA[" + comment + "]]></value>"), String.valueOf(synch.getOutputObject()));
+		}
 	}
 }
